Tapping "标为已读" in the title bar marks every message read the moment it is touched. There is no confirmation, so a stray tap clears all unread markers, and this cannot be undone. After the request succeeds, nothing tells the user it worked. The unread dots also stay red until the page-0 reload returns.

The action should ask for confirmation first and do nothing if the user backs out. Once the server accepts it, the user should see a short success message, and the loaded rows should appear read straight away while the list refreshes.

Today the click listener on the right title text calls the no-argument loadData(). That method shows the loading dialog and posts UrlTagReadMessage with an empty parameter map under tag 4. So one tap on a small title-bar label commits the user to a change that affects every message. The only way back would be per-message state that the app cannot restore. Nothing sits between the tap and the request.

On the response side, the tag-4 branch resets mPageIndex to 0 and calls loadData("0", false). No toast appears on success. Error toasts only come from the non-200 path. The unread markers in the list stay as they were until the page-0 list response arrives, clears mData and refills it. On a slow connection the user taps, sees the loading dialog vanish, and still sees red dots, with no sign the action did anything.

For the confirmation I want to reuse CommonDialog, because the row-click handler already drives it. It calls setContent, setRightBtnText, showDialog, setVipDescVisible(false) and a CustomDialogLisTener whose onClick receives type 1 for the right button. Building the confirmation the same way keeps the look consistent, and I need no new dialog API. The right button reads "标为已读", and only type 1 triggers the existing loadData(). Any other outcome sends nothing. I keep loadData() itself unchanged, so the request, its empty params and tag 4 stay exactly as the server expects. The confirmation lives in a new private method, and the title listener calls that method instead. I also update the comment above the listener so it says the request now follows a confirmation.

For the success feedback, I could wait for the tag-0 reload and rely on it alone. But the row-click path already updates locally before the server answers: it sets status "1" and calls notifyDataSetChanged. I follow that precedent in a small helper that runs in the tag-4 success branch. The helper sets every loaded MessagelistBean's status to "1" and calls notifyDataSetChanged. The adapter probably draws its dot from the status field, which the row-click code seems to assume as well. In system mode, the helper also turns the header's iv_tab to circle_grayddd. The tag-4 branch first shows showShortToast("已全部标为已读") and keeps the existing mPageIndex = 0 and reload call unchanged. Whatever the server really says wins when the tag-0 response rebuilds mData and resets the header dot from getNewX().

Some edge cases need checking. If the server rejects the request, the non-200 branch still runs: it shows the server's description and calls setMore(false). The local marking only happens inside the tag-4 success branch, so a failure never greys anything out wrongly. If mData is empty, the loop does nothing and notifyDataSetChanged is harmless. The mark-all request carries no system_type, so I can't be sure it also covers the notification shown in the header. That is why the header change is only a prompt visual update; the reload's header logic sets the true colour right after. In notification mode, mSystemView is GONE, and the header code is guarded by isSystem() in the same way the list response guards it.

A concrete case: in system mode, three loaded rows have statuses "0", "1" and "0", and the header status is "0". Today a single tap sends tag 4 at once. On success, the rows keep two red dots and the header stays red until the page-0 response lands. With the new lines, a tap only opens the dialog, and dismissing it sends nothing. Pressing "标为已读" sends the same tag-4 request. On a 200 response, all three rows become "1", the header turns grey, the toast appears, and the page-0 reload follows as before.

Nothing outside this activity changes. MeFragment opens it with no extras, so mType falls back to "2", and the new flow works the same there. The per-row read and delete requests, tags 1 and 2, are untouched.

A test should pin down three things. Tapping the right title text shows a dialog and sends no UrlTagReadMessage request. Confirming sends that request with tag 4. A 200 response for tag 4 leaves every entry in mData with status "1" and is followed by a UrlMessagelist request with current "0". A non-200 tag-4 response should leave the row statuses as they were.

@@ -67,13 +67,14 @@
         } else {
             setTitle("通知类消息");
         }
-        // The right title text marks all messages read through the tag-4 request.
+        // The right title text asks for confirmation, then marks all messages read through the
+        // tag-4 request.
         mTitleHelper.getmRightTv1().setVisibility(View.VISIBLE);
         mTitleHelper.getmRightTv1().setText("标为已读");
         mTitleHelper.getmRightTv1().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                confirmMarkAllRead();
             }
         });
         mData = new ArrayList<>();
@@ -89,6 +90,25 @@
         // Starts another instance of this activity in notification mode.
         intent.putExtra("type", "1");
         startActivity(intent);
+    }
+
+    /**
+     * Asks before sending the tag-4 request; only the right button (type 1) goes ahead.
+     */
+    private void confirmMarkAllRead() {
+        CommonDialog dialog = new CommonDialog(SystemNewsActivity.this);
+        dialog.setContent("确定将全部消息标为已读吗？");
+        dialog.setRightBtnText("标为已读");
+        dialog.showDialog();
+        dialog.setVipDescVisible(false);
+        dialog.setmDialogLisTener(new CustomDialogLisTener() {
+            @Override
+            public void onClick(int type) {
+                if (type == 1) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -191,6 +211,19 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("msg_id", msgId);
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlMessageDelete, param, 2), this);
+    }
+
+    /**
+     * Shows every loaded row, and the system header row, as read until the reload arrives.
+     */
+    private void markAllReadLocally() {
+        for (MasterListEntry.ContentBean.MessagelistBean bean : mData) {
+            bean.setStatus("1");
+        }
+        mAdapter.notifyDataSetChanged();
+        if (isSystem()) {
+            ((ImageView) mSystemView.findViewById(R.id.iv_tab)).setImageResource(R.drawable.circle_grayddd);
+        }
     }
 
     @Override
@@ -258,7 +291,10 @@
                 mPageIndex = 0;
                 loadData(mPageIndex + "", false);
             } else if (packageParams.getmTag() == 4) {
-                // After mark-all-read, reloading from page 0 picks up the new statuses.
+                // After mark-all-read, the loaded rows turn read at once, and reloading from
+                // page 0 then picks up the server's statuses.
+                showShortToast("已全部标为已读");
+                markAllReadLocally();
                 mPageIndex = 0;
                 loadData(mPageIndex + "", false);
             }
